The start command only really works while every screen hands over to the next one with an explicit class name. If the launcher resolves to nothing, or a screen starts the next one with an implicit intent, the run dies with a bare NullPointerException. It also reports success too easily: if the main screen is not reached within the allowed number of hops, it still prints "Reached …" and saves the picture as if all were well. It should follow implicit hand-offs inside the app, and it should fail with a clear message naming the screen it stopped on.

The run method resolves the launcher with the package manager and then reads `resolveActivity(launch, 0).activityInfo.name` in one chain. After that, every screen it follows is built from `next.getComponent().getClassName()`. Both places assume something the code never checks. `resolveActivity` returns null when nothing matches, and `getComponent()` is null for any intent that names an action instead of a class. In either case the run ends with a NullPointerException and no hint of which screen or intent caused it.

The second weakness is the loop bound. The loop runs while `step < 5` and the screen is not a `MainActivity`. When the chain is longer, or loops between two screens, the loop simply stops. The code then calls `TestEnv.advance(1000)`, saves the picture and prints "Reached " plus whatever class it ended on. Someone reading that output would believe the start sequence worked, even though the class javadoc promises the run follows the screens "until the main screen".

For the first problem I want one resolution path used for both the launcher and the followed screens. The launcher lookup is already the right idea: ask the package manager, restricted to the app's own package. So I move that into a static helper, `screenClass(Intent)`. It uses the explicit component when there is one. Otherwise it resolves a copy of the intent with the package set to `App.getInstance().getPackageName()`. If nothing of the app handles the intent, it throws an AssertionError that names the intent. I copy the intent with `new Intent(intent)` so the intent handed to `buildActivity` as the started intent stays exactly what the screen sent. Restricting to the app's package is deliberate. A screen that opens a browser or a store page should stop the run with a clear message, not be followed into another app. I considered adding a null guard at each call site, but that would duplicate the lookup in two places, and the launcher line would still read a field off a possibly-null result.

I keep flags at 0, as the launcher lookup already does. With `MATCH_DEFAULT_ONLY` the launcher intent would probably stop matching, because launcher activities often do not declare the default category. A single helper should serve both callers unchanged. This makes the helper slightly more permissive than a real `startActivity` for implicit hand-offs, which is acceptable for a harness whose job is to get to the main screen.

For the second problem the bound gets a name, `MAX_SCREENS`, with the same value of 5. After the loop, the run still advances 1000 ms and still saves `start-screen.png`. The picture of the screen it got stuck on is the most useful thing to look at, so saving happens before the check. Only then, if the screen is not a `MainActivity`, it throws an AssertionError naming the class it stopped at and the saved path. The success line keeps its exact text, "Reached <class>: <path>", and is printed only when the main screen really was reached.

Two examples. Say the launcher screen starts the next one with `new Intent("some.action")` and no component. Today `next.getComponent()` is null and the loop throws a NullPointerException on its first pass. With the helper, the intent resolves through the manifest to the app's activity and the loop goes on. Now say the screens bounce between a splash and a login screen. Today, after five hops, the run prints "Reached …LoginActivity: …/target/start-screen.png" and passes. With the change, the same picture is written, and the run fails with "Stopped at …LoginActivity without reaching the main screen: …/target/start-screen.png".

The consent-dialog handling and the `TestEnv.waitFor` call stay as they are. If a screen never starts anything, what happens is decided by `waitFor`, probably a timeout, and that is outside this fix. The imports need `ComponentName` and `ResolveInfo` for the helper. `save` is untouched.

A test worth having for the helper: an intent with an explicit component returns that class without any lookup. An implicit intent matching one of the app's manifest filters returns the declared class. An intent that only another package could handle throws the AssertionError, not a NullPointerException.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,25 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many started screens are followed before giving up on reaching the main screen. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         try (ConfigServer server = TestEnv.startServer(null)) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(App.getInstance().getPackageName());
-            String launcher = App.getInstance().getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-            Activity screen = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+            Activity screen = Robolectric.buildActivity(screenClass(launch)).setup().get();
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            for (int step = 0; step < 5 && !(screen instanceof MainActivity); step++) {
+            for (int step = 0; step < MAX_SCREENS && !(screen instanceof MainActivity); step++) {
                 Activity current = screen;
                 TestEnv.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
                 Intent next = shadowOf(current).getNextStartedActivity();
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             }
             TestEnv.advance(1000);
-            System.out.println("Reached " + screen.getClass().getName() + ": " + save(screen, "start-screen.png"));
+            String picture = save(screen, "start-screen.png");
+            if (!(screen instanceof MainActivity)) {
+                throw new AssertionError("Stopped at " + screen.getClass().getName()
+                        + " without reaching the main screen: " + picture);
+            }
+            System.out.println("Reached " + screen.getClass().getName() + ": " + picture);
         }
     }
 
@@ -67,4 +75,21 @@
         }
         return file.getPath();
     }
+
+    /** The activity class of this app that an intent starts, looked up in the manifest when it names no class. */
+    static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo info = App.getInstance().getPackageManager().resolveActivity(
+                    new Intent(intent).setPackage(App.getInstance().getPackageName()), 0);
+            if (info == null) {
+                throw new AssertionError("No screen of this app handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
